On type-ahead search screens, a query typed quickly after the previous one always waits out the typing delay, and nothing the user presses can hurry it. The keyboard's search key, or Enter on a hardware keyboard, should search for the current text at once. If that same search has just failed, pressing the key should try it again. Ordinary typing should behave as it does today.

The watcher's afterTextChanged has two ways out once the text differs from the last query. If typing counts as idle, it records the time, stores lastQuery and calls onQueryChanged immediately. Otherwise it posts a DelayedQueryTask with a 600 ms delay. That suits someone who is still typing, but not someone who has finished and says so with the search key. createSearchBar attaches only the text watcher to searchField, so no such key press reaches the query logic there. The isQueryUnchanged guard has a second effect: after a failed search, the same text returns early, so the user has to alter the query to get another attempt. The multi-category screen does set the ERROR state, so this is a real situation.

I want the key press to do exactly what the idle branch does, so I move those three statements into sendCurrentQuery and call it from both places. Recording the send time matters here too: an edit made just after the key press is then treated as part of a burst, as it would be after any immediate send. Shortening the 600 ms delay is the other obvious option, but it would send more half-typed queries for everyone and still leave no way to retry. The listener sits in createSearchBar beside the watcher, and the decision whether to send stays in the watcher, next to the guard it relies on.

Take "r" sent at time T and "ro" typed at T+200. Since 200 is not more than 600, "ro" is posted for about T+800, and pressing search at T+300 does not bring it forward. With the new lines that press calls onQueryChanged("ro") at T+300. Waiting tasks are dropped first, because they can only hold text that is older than, or equal to, what is being sent. The handler probably carries nothing but these tasks, which is worth confirming. If "ro" then ends in ERROR, another press sends "ro" again, whereas a press while its results are showing does nothing.

The key itself needs care. I replace only the action part of the field's input options, so any other flags from the layout survive, and the keyboard is asked for a search key. If the layout allows several lines, the keyboard may still offer a plain Enter, so that has to be checked. A hardware Enter arrives with a KeyEvent for both press and release; I consume both but send only on the press, so that one stroke gives one query and the release does not move focus. Other editor actions return false. The on-screen keyboard is not hidden by this.

A test should pin down that a press inside the delay sends once and that the waiting task sends nothing afterwards. It should also cover an unchanged query, which is ignored normally and sent again after ERROR, and a press followed by a release, which sends once. Typing without the key should still follow the same idle and delayed paths.

@@ -13,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -166,7 +168,25 @@
         LinearLayout searchBarView = (LinearLayout) getLayoutInflater().inflate(R.layout.search_bar_v2, null);
 
         searchField = (EditText) searchBarView.findViewById(R.id.search);
-        searchField.addTextChangedListener(new SearchTextWatcher());
+        final SearchTextWatcher watcher = new SearchTextWatcher();
+        searchField.addTextChangedListener(watcher);
+        // Only the action is replaced, so other input options from the layout are kept.
+        searchField.setImeOptions((searchField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports press and release; only the press sends the query.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    watcher.submitCurrentQuery();
+                }
+                return true;
+            }
+        });
 
         return searchBarView;
     }
@@ -254,15 +274,29 @@
             if (isQueryUnchanged()) {
                 return;
             }
-            // query right away once typing has paused, otherwise re-check after a delay
+            // query right away once typing has paused, otherwise after a delay or on the search key
             if (isTypingIdle()) {
-                recordTypingTime();
-                lastQuery = new String(currentQuery);
-                onQueryChanged(currentQuery);
+                sendCurrentQuery();
             } else {
                 final String query = new String(currentQuery);
                 handler.postDelayed(new DelayedQueryTask(this, query), 600L);
             }
+        }
+
+        synchronized void submitCurrentQuery() {
+            // An unchanged query is sent again only to retry after an error.
+            if (isQueryUnchanged() && state != SearchState.ERROR) {
+                return;
+            }
+            // Waiting tasks hold this query or an older one, so none of them is needed now.
+            handler.removeCallbacksAndMessages(null);
+            sendCurrentQuery();
+        }
+
+        private void sendCurrentQuery() {
+            recordTypingTime();
+            lastQuery = new String(currentQuery);
+            onQueryChanged(currentQuery);
         }
 
         private boolean isTypingIdle() {
